When the preset list for a device cannot be loaded, the user may see nothing: a reply with an unexpected status is ignored, and a failed request can show a blank message or one belonging to a previously selected device. Every failure for the current device should be explained on screen.

The reply handler acts only when `getStatusCode()` equals 24577. Any other status falls through, and the comment there says so: the grid and the state view stay as they are. The activity that hosts this fragment calls `showLoading` and `loadPresets`, so the text left standing after a rejected request is probably the loading one, and the user waits for something that has already ended. `onFailure` has a different weakness. It passes `msg` straight to the state view, ignores `failureCode`, and never checks which device the request was for.

I want one place that decides how a load failure looks, so a reply with another status goes to `onFailure` with its status code and no message. Repeating the display logic in the status branch would work too, but the two copies could drift apart. I don't want to reuse `R.string.device_not_support_position` for this: it says something about the device that a rejected request does not prove. The fallback is therefore a plain text carrying the code. It is a literal and so not translated; moving it into the string resources is a sensible follow-up, but it belongs outside this class.

Two guards go into `onFailure`. If `id` no longer equals `deviceId`, the failure is about a device the user has left, so it is dropped. If `mStateView` is null there is nothing to write to; this matters because a status that is ignored today would otherwise start touching a view that may already be unbound. A non-empty `msg` for the current device still appears unchanged.

Take status 500 for the current device: today nothing changes on screen, afterwards the state view reads "Presets could not be loaded (code 500)". Take a failure for "A" with `msg` "timeout" arriving once `deviceId` is "B": today "timeout" appears over B, afterwards it is ignored. A test should pin down both, plus an empty `msg` giving the fallback with its `failureCode`, and status 24577 still reaching the list handling.

@@ -198,8 +198,10 @@
 						return;
 					}
 					ApiResult<PresettingInfo> responseData = ResponseParser.getInstance().parsePresettingInfoList(activity, json);
-					// Any other status code leaves the grid and the state view as they are.
-					if (responseData.getStatusCode() == 24577) {
+					// Any other status code is reported like a failed request.
+					if (responseData.getStatusCode() != 24577) {
+						onFailure(responseData.getStatusCode(), null);
+					} else {
 						presetList = responseData.getResponseEntity().getList();
 						if(presetList != null && presetList.size() > 0){
 							mStateView.showContent();
@@ -218,8 +220,18 @@
 				
 				@Override
 				public void onFailure(int failureCode, String msg) {
-					// On failure the state view shows msg in place of the grid.
-					mStateView.showEmptyWithMsg(msg);
+					// Drops failures for a replaced device, and those arriving after the view
+					// has been unbound.
+					if (!id.equals(deviceId) || mStateView == null) {
+						return;
+					}
+					// On failure the state view shows msg in place of the grid, or a text with
+					// the code when there is no msg.
+					if (msg == null || msg.length() == 0) {
+						mStateView.showEmptyWithMsg("Presets could not be loaded (code " + failureCode + ")");
+					} else {
+						mStateView.showEmptyWithMsg(msg);
+					}
 				}
 			});
 		}
